The command kind is a raw int, and today any value other than 0 or 1 quietly runs the third command. A mistyped kind such as 3 or -1 is accepted and does the wrong edit with no sign of error. There is also no way to pick a kind while keeping the scope-first argument order of the three-argument constructor. Only 0, 1 and 2 should be accepted when the action is built, and out-of-range values should be refused with a clear message. The kind should be checked in one place, and existing valid construction and dispatch should stay as they are.

Right now the four-argument constructor stores whatever `kind` it is given. `invoke` then switches on it. Case 0 calls `vkKoJ7bNYAWHSos`, case 1 calls `rAXddC37OA9oxnxiPWXkyPd8`, and the `default` branch calls `iIRKYiGq9jZXPfY`. A comment in that branch admits that kind 2 and every value outside 0 and 1 land there. So only three kinds mean anything, but the type admits four billion. A bad kind is never rejected. It turns into the third command and runs against the buffer on every invoke. The cause is that nothing checks the range, so the catch-all `default` silently works as a fallback.

I want the check at construction rather than in `invoke`. A throw from `invoke` would happen later, inside whatever edit pass applies the function, far from the code that chose the wrong kind. Checking in the constructor points straight at the caller. I also want only one constructor to do the storing and checking, with the others delegating to it. I could copy the range test into both existing constructors. But the three-argument constructor fixes kind at 0, and duplicating field assignments across constructors is exactly how the `first`/`second` ordering trap warned about in its javadoc creeps in.

That canonical constructor takes the scope first, then `first`, `second`, `kind`. This matches the three-argument constructor, so someone who likes that order can pick any kind without switching to the ints-first form. The parameter types (scope, int, int, int) differ from the existing (int, int, scope, int), so both overloads coexist with no ambiguity. The old four-argument constructor becomes `this(scope, first, second, kind)`. The three-argument one becomes `this(scope, first, second, 0)`. Both pass `first` and `second` through in the same positions, so values come out the same as before for any valid input. The final fields are still assigned exactly once, in the delegated constructor.

With the range guaranteed, `invoke` can name kind 2 explicitly and make `default` throw an `IllegalStateException`. That branch is unreachable for any instance built through the constructors. It exists so that adding a fourth kind later without updating the switch fails loudly instead of falling into the third command. I am also casting `obj` to `TextFieldBuffer` once before the switch. Every branch already cast it, so a wrong argument type still gives a `ClassCastException` and a null still passes through to the target. The three branches now differ only in the target they call, which makes the switch easier to read.

Two examples show the before and after. With `new ImeEditCommandAction(4, 7, scope, 1)`, invoke today calls `rAXddC37OA9oxnxiPWXkyPd8(4, 7, scope, buffer)`, and it still does, with identical arguments. With `new ImeEditCommandAction(4, 7, scope, 3)`, today the object is built and invoke calls `iIRKYiGq9jZXPfY(4, 7, scope, buffer)`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2 but was 3". Kind -1 is refused the same way, and kind 2 still reaches `iIRKYiGq9jZXPfY`.

This rejection is the one visible change. No callers of this class turn up elsewhere in the program, but any that exist and pass an out-of-range kind would now fail at construction. That failure is intended. The file-level comment says kind picks one of three targets, and the comment in the default branch describing the fallback becomes false. So I am updating the header to say out-of-range kinds are refused, dropping the fallback comment along with the branch it described, and rewording the three-argument constructor's javadoc to mention the scope-first four-argument form.

A test should build each of kinds 0, 1 and 2 through both four-argument forms and through the three-argument form. It should check that the stored `first`, `second` and `scope` match the arguments and are not swapped. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` with the message above. The boundaries 0 and 2 must be accepted, because the condition is `kind < 0 || kind > 2`.

@@ -1,8 +1,9 @@
 /*
  * Packages an input-method edit command as a one-argument function. Two ints and a command scope
  * are captured up front. Each invoke passes them, in the order first, second, scope, together with
- * the TextFieldBuffer argument, to one of three static targets picked by kind. The second
- * constructor fixes kind at 0 and takes the scope before the ints.
+ * the TextFieldBuffer argument, to one of three static targets picked by kind. Only kinds 0, 1
+ * and 2 exist; any other kind is refused when the action is built. The three-argument
+ * constructor fixes kind at 0 and, like one of the four-argument ones, takes the scope first.
  */
 package unnamed;
 
@@ -20,43 +21,45 @@
     public final ImeEditCommandScope scope;
 
     public ImeEditCommandAction(int first, int second, ImeEditCommandScope scope, int kind) {
+        this(scope, first, second, kind);
+    }
+
+    /**
+     * Takes the scope before the ints, matching the three-argument constructor, and any kind from
+     * 0 to 2. Every other constructor delegates here so that the kind is checked in one place.
+     */
+    public ImeEditCommandAction(ImeEditCommandScope scope, int first, int second, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
+        this.scope = scope;
         this.first = first;
         this.second = second;
-        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
         switch (this.kind) {
-            case 0: {
-                TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
+            case 0:
                 return ImeEditCommand_androidKt.vkKoJ7bNYAWHSos(this.first, this.second, this.scope, textFieldBuffer);
-            }
-            case 1: {
-                int first = this.first;
-                int second = this.second;
-                ImeEditCommandScope scope = this.scope;
-                return ImeEditCommand_androidKt.rAXddC37OA9oxnxiPWXkyPd8(first, second, scope, (TextFieldBuffer) obj);
-            }
-            // Kind 2 takes this branch, and so does every other value outside 0 and 1.
-            default: {
-                int first = this.first;
-                int second = this.second;
-                ImeEditCommandScope scope = this.scope;
-                return ImeEditCommand_androidKt.iIRKYiGq9jZXPfY(first, second, scope, (TextFieldBuffer) obj);
-            }
+            case 1:
+                return ImeEditCommand_androidKt.rAXddC37OA9oxnxiPWXkyPd8(this.first, this.second, this.scope, textFieldBuffer);
+            case 2:
+                return ImeEditCommand_androidKt.iIRKYiGq9jZXPfY(this.first, this.second, this.scope, textFieldBuffer);
+            // The constructors refuse any other kind, so reaching this means a kind was added without a branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * The argument order differs from the four-argument constructor. Both ints are plain int, so
-     * swapping first and second here would change the command's values without any compile error.
+     * Fixes kind at 0. The argument order differs from the ints-first four-argument constructor
+     * but matches the scope-first one. Both ints are plain int, so swapping first and second here
+     * would change the command's values without any compile error.
      */
     public ImeEditCommandAction(ImeEditCommandScope scope, int first, int second) {
-        this.kind = 0;
-        this.scope = scope;
-        this.first = first;
-        this.second = second;
+        this(scope, first, second, 0);
     }
 }
